The Wi-Fi list in setup draws one row for every scan result, so a home with a router and a couple of extenders sees the same network name several times, each with its own signal icon and nothing to say which to pick. Show each network once, with the signal of its strongest access point, and pass that access point on when the row is tapped. Networks that share a name but use different security must stay separate, as must networks without a name. Keep the order of the scan, and keep refreshing working as it does today.

The adapter treats the scan as the list on screen. getItemCount returns the size of results, and onBindViewHolder takes the entry at the same position, so every ScanResult becomes a row. A scan entry describes an access point, though, not a network. Any network served by several access points, or by one router on two bands, therefore takes up several rows with the same name.

That matters because of what this list is for. The user is choosing a network during setup, and identical names with different bar icons ask a question they cannot sensibly answer. Someone who taps the weaker copy sends that result onward in the bundle, although a better one with the same name is in the same scan.

The fix is to separate what was scanned from what is shown. The public results field stays as it is, holding one entry per access point, and a private list holds one ScanResult per network. getItemCount and onBindViewHolder both read the private list, so count and position cannot disagree. Because the row is still a plain ScanResult, the view holder keeps its public field and type, and the tap carries on with whatever the bind put there, which is now the strongest access point.

I could ask WifiScanFragment to merge entries before handing the list over, since it already passes something called filteredList. That filter may probably drop some entries already, but I do not want the promise of one row per network to depend on it. The adapter owns the rows, and grouping here does no harm to a list that holds each network only once: every entry simply becomes its own row.

The delicate part is refresh. The fragment assigns results directly and then calls notifyDataSetChanged, and both must keep working without a new method to call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor and regroups in onChanged. RecyclerView reacts to the same notification by requesting a layout, and it reads the count and binds rows in that later pass, by which time the grouping is done.

Regrouping inside getItemCount is the obvious alternative, but it is called often, and skipping repeats by comparing list references would miss a list that is altered in place and then announced. Tying the work to the notification covers both a swapped list and an altered one. It also means that between the assignment and the notification the adapter keeps answering from the old rows consistently, where today the count changes the moment the field does.

The observer has limits. Only the full notification regroups; item-level calls such as notifyItemInserted carry positions in a list that no longer matches results one to one, so the field comment says which call is needed. An observer registered later on the same adapter runs before this one, because notifications go out in reverse order of registration. If anything outside reads getItemCount from its own observer, it would get the previous count, and that still has to be checked. So does any call to setHasStableIds after construction, which RecyclerView refuses once an observer is registered.

Next is what counts as the same network. The name alone is too loose: an open network and a password-protected one may share a name, and merging them could hide the one the user wants. The full capabilities string is too strict, since two access points of one network can differ there by a WPS marker or a cipher, which would leave the duplicates in place. So I reduce capabilities to a kind of security by looking for EAP, PSK, SAE, OWE and WEP in that order, and call anything else open. PSK comes before SAE so that an access point offering both is grouped with one offering only PSK.

Nameless networks need their own rule. The bind falls back to the BSSID when the SSID is empty, so two hidden access points appear as two different identifiers, and nothing suggests they belong together. Their key is built from the BSSID with its own prefix, which keeps them apart from each other and from every named network. The named keys start with the security kind and a colon, so no name can collide with the other form.

Take a scan of three entries: "home" with [WPA2-PSK-CCMP][ESS][WPS] at -80, "cafe" with [ESS] at -60, and "home" with [WPA2-PSK-CCMP][ESS] at -50. Under the present lines getItemCount returns 3 and positions 0 and 2 both read "home". Under the new ones the keys are PSK:home, OPEN:cafe and PSK:home again, so the count is 2. Position 0 is the "home" entry at -50 and position 1 is "cafe".

The order there is deliberate. A LinkedHashMap leaves a key where it first went in, even when its value is replaced, so the stronger "home" takes over the first place instead of moving to the end. If the incoming list is already sorted by strength, the first entry for each network is the strongest and the rows remain sorted. I do not add a sort of my own, because the caller's order may be intended. On equal levels the earlier entry stays, which keeps the choice predictable for a given scan.

For a contrasting input, take "cafe" with [ESS] at -60 and "cafe" with [WPA2-PSK-CCMP][ESS] at -65. Both today and afterwards this gives two rows, since the keys are OPEN:cafe and PSK:cafe. They still look alike by name, as they do now, and telling them apart visually would need something in the row layout, which is a separate matter. Two nameless entries with different BSSIDs likewise give two rows before and after.

There is one loss worth stating: the user can no longer pick a particular access point of a network by hand. Whatever follows probably joins by name and security, in which case the strongest result serves it well, but that should be checked. The constructor's log line keeps counting results, so it still reports access points rather than rows. A missing capabilities value is read as open, because the present code draws such a row without looking at the field and grouping should not start failing on it.

Tests should pin down the three-entry scan above, including which ScanResult each position binds and that the order holds. They should also cover the pair that differs in security, the pair that differs only by WPS, two hidden access points, an empty scan giving no rows, and a tie on level. The refresh deserves its own case: replace results, check that the old rows still stand, call notifyDataSetChanged, and check the new count. A second refresh after altering the same list in place would guard the reason for using the notification at all.

@@ -1,9 +1,11 @@
 /*
- * Shows scanned Wi-Fi networks in a RecyclerView, one row per ScanResult, with the network name
- * and a bar icon for signal strength. The results list is public, and WifiScanFragment replaces it
- * and calls notifyDataSetChanged when a new scan arrives. Tapping a row logs the choice and routes
- * through the listener, which must be a WifiScanFragment, with WIFI_SELECTED and the chosen
- * ScanResult in the bundle.
+ * Shows scanned Wi-Fi networks in a RecyclerView, one row per network, with the network name and a
+ * bar icon for signal strength. Scan results that share a name and a kind of security are taken as
+ * access points of one network, and the row stands for the strongest of them. The results list is
+ * public, and WifiScanFragment replaces it and calls notifyDataSetChanged when a new scan arrives,
+ * which also regroups the rows. Tapping a row logs the choice and routes through the listener,
+ * which must be a WifiScanFragment, with WIFI_SELECTED and the strongest ScanResult of the chosen
+ * network in the bundle.
  */
 package app.setup.connection;
 
@@ -24,17 +26,32 @@
 import com.bt.whw.shared.model.ConnectionType;
 import com.bt.whw.shared.model.SignalStrength;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.MisLog;
 
 public class WifiListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so swapping it needs a notify call
-     * before the list redraws.
+     * The scan as handed over, one entry per access point. The rows are worked out from it when
+     * notifyDataSetChanged is called, so swapping it needs that call before the list redraws. The
+     * item-level notify calls do not regroup.
      */
     public List<ScanResult> results;
+
+    /**
+     * What the list shows: the strongest result of each network, in the order in which the
+     * networks first turn up in results.
+     */
+    private List<ScanResult> rows = new ArrayList<>();
+
+    // Looked for in this order. PSK comes before SAE, so an access point offering both is grouped
+    // with those offering only PSK.
+    private static final String[] SECURITY_KINDS = {"EAP", "PSK", "SAE", "OWE", "WEP"};
+
     public OnWifiSelectedListener listener;
 
     // Implemented by the fragment hosting the list
@@ -45,7 +62,8 @@
     public class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
-         * Set on every bind, so after recycling it points at the result this row now shows.
+         * Set on every bind, so after recycling it points at the result this row now shows, which
+         * is the strongest access point of its network.
          */
         public ScanResult scanResult;
         public TextView ssidText;
@@ -83,19 +101,30 @@
         MisLog.debug("Wifi Count: " + results.size());
         this.results = results;
         this.listener = listener;
+        rebuildRows();
+        // notifyDataSetChanged is final, so the adapter observes itself to regroup on each call.
+        // RecyclerView only reads the rows again in the layout pass that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
-        return this.results.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
-        ScanResult scanResult = this.results.get(position);
+        ScanResult scanResult = this.rows.get(position);
         wifiViewHolder.scanResult = scanResult;
         // Falls back to the BSSID when the SSID is empty, so a nameless network still shows an
         // identifier.
@@ -114,6 +143,55 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.wifi_list_item, parent, false);
         return new WifiViewHolder(view);
+    }
+
+    /**
+     * Reduces results to one entry per network, keeping the strongest access point of each.
+     */
+    private void rebuildRows()
+    {
+        // A key stays where it was first put, so a stronger access point found later takes over
+        // the row without moving it. On equal levels the earlier one stays.
+        Map<String, ScanResult> strongestByNetwork = new LinkedHashMap<>();
+        for (ScanResult candidate : this.results)
+        {
+            String key = getNetworkKey(candidate);
+            ScanResult strongest = strongestByNetwork.get(key);
+            if (strongest == null || candidate.level > strongest.level)
+            {
+                strongestByNetwork.put(key, candidate);
+            }
+        }
+        this.rows = new ArrayList<>(strongestByNetwork.values());
+    }
+
+    private String getNetworkKey(ScanResult scanResult)
+    {
+        // Nameless networks cannot be matched with each other, so each access point stands alone.
+        if (scanResult.SSID == null || scanResult.SSID.length() == 0)
+        {
+            return "BSSID:" + scanResult.BSSID;
+        }
+        return getSecurityKind(scanResult) + ":" + scanResult.SSID;
+    }
+
+    /**
+     * The full capabilities text also lists ciphers and extras such as WPS, which may differ
+     * between access points of one network, so only the kind of security is compared.
+     */
+    private String getSecurityKind(ScanResult scanResult)
+    {
+        if (scanResult.capabilities != null)
+        {
+            for (String kind : SECURITY_KINDS)
+            {
+                if (scanResult.capabilities.contains(kind))
+                {
+                    return kind;
+                }
+            }
+        }
+        return "OPEN";
     }
 
     @DrawableRes
